The margin modes of this insets listener ask for a new layout pass on every insets dispatch, even when the margin comes out exactly as it already is. Insets can be dispatched many times for one screen, so views end up being measured and laid out again for nothing. A dispatch that leaves the margin as it was should not trigger a layout, while any real difference must still be applied at once. The resulting margins, the returned insets and the treatment of views without margins must stay as they are, and the three margin modes should follow one shared rule.

Modes 5, 6 and 7 all end the same way. They look up the layout params, check that these carry margins, write a freshly computed value into one margin and hand the params back to the view through `setLayoutParams`. None of them looks at the margin that is already there. The platform's `setLayoutParams` calls `requestLayout` unconditionally, so each dispatch costs a layout pass for the view and its ancestors whether or not anything moved.

That matters because an insets listener does not run only when its own result changes. The platform dispatches insets again when any part of them changes, when something requests them, and when a view is attached. A view in mode 6 depends only on the top of inset type 1, yet it is called again when the keyboard comes or goes, and today it requests a layout each time. Extension functions on views install these margin modes with a base value, so any screen using them pays this cost.

Mode 5 with `flag` 16 shows it well. With 48 from type 2 and 300 from type 8, the margin becomes 316, as the comment there says. If the same insets arrive again, the present lines compute 316, store 316 over 316 and call `setLayoutParams` regardless. With the new lines the computed 316 is compared with the stored 316, they match, and neither the assignment nor the call happens. When type 8 drops to 0, the larger inset is 48 and the target is 64. That differs from 316, so the margin is written and the params are set, just as now.

The same mode has a less obvious case. If type 2 goes from 48 to 0 while type 8 stays at 300, the insets really have changed but the maximum has not, and the margin is still 316. Comparing incoming insets with the previous ones would not catch this, whereas comparing the final margin does. So the check belongs at the end of the calculation, on the value that would be written, and not at the start on the inputs.

I also considered remembering the last applied value in a field of the handler. That goes wrong as soon as something else touches the margin. If other code resets the bottom margin to 0, a remembered 316 would claim there is nothing to do and the view would stay in the wrong place. It would also tie one handler instance to one view. Reading the margin from the layout params keeps the handler stateless and always compares against what the view really has, so such a reset is corrected on the next dispatch, as it is today.

The three branches repeat the lookup and the null check almost word for word, and adding the comparison to each would mean three more copies of a rule that has to stay identical. I would rather have one small method for the top margin, one for the bottom margin, and a shared lookup that returns the margin params or null. Modes 5 and 7 differ only in which inset they feed to the bottom margin, so both can use the same method. A single method taking an edge argument would be shorter still, but it would bring in another selector next to `mode`, and two plainly named methods read better.

With the lookup moved out, the `layoutParams` variable declared ahead of the `switch` has no reader left. It is only there so that the margin branches can fill it in, and it starts as null for every mode. Making it local to the methods that need it removes a value that otherwise spans the whole `switch`. It also means that the comments about views without margins and about setting the params again should sit beside the code they describe, so they move along with it.

The padding modes stay out of this. `View.setPadding` already compares the new values with the old ones and requests a layout only if something differs, so a repeated dispatch there is cheap. Adding a check of our own would duplicate what the platform does. The gap is specific to margins, because the params object is mutated in place and the view has no way to tell whether its contents changed.

There are a few edges to get right. A view whose layout params are absent or carry no margins must still be skipped, and the lookup returning null for both covers that, since `instanceof` is false for null. With a `flag` of 0, an inset of 0 and an existing margin of 0, even the first dispatch now does nothing, which is correct because the view already has that margin. If the params object is replaced by one with different margins, the comparison sees the new object and applies the value again.

One behaviour does change for anyone watching closely. Code that writes the same target into the margin field directly, without setting the params, currently gets a layout for free on the next dispatch, and it no longer will. Likewise, anything leaning on the incidental layout request of a repeated dispatch loses it. Both would be misuse of the layout API, and I think it unlikely that anything depends on them, but it is worth a quick check of the places where these margins are set by hand.

A test should count calls to `requestLayout` or `setLayoutParams` on a view with margin params. For mode 6 with `flag` 8 and a top inset of 24, the first dispatch on a zero margin should give 32 and one call, and a second identical dispatch should leave 32 and add no call. Changing the inset to 30 should give 38 and one more call.

For mode 5 the test should pin the 316 example, the unchanged maximum when only type 2 moves, and the drop to 64. It should also set the margin to some other value between two identical dispatches and expect it to be restored, since that is what separates this approach from a remembered value. Finally, a view with plain layout params should come through untouched, and every margin mode should return the very insets object it received.

@@ -3,7 +3,9 @@
  * adding flag as a fixed extra. The mode picks the edge and the inset type: top padding, bottom
  * padding, top margin, bottom margin, or a bottom margin sized by the larger of two inset types.
  * Each branch returns the insets it received unchanged. Values are recomputed from flag each time,
- * so repeated dispatches replace earlier values rather than adding to them.
+ * so repeated dispatches replace earlier values rather than adding to them. The margin modes set
+ * the layout params again only when the margin differs from the one the view already has, so a
+ * dispatch that changes nothing asks for no new layout pass.
  */
 package unnamed;
 
@@ -30,7 +32,6 @@
 
    @Override
    public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-      ViewGroup.MarginLayoutParams layoutParams = null;
       switch(this.mode) {
         // Mode 3 pads the top edge by flag plus the top of inset type 1 and keeps the other three
         // paddings; the default branch does the same.
@@ -56,47 +57,19 @@
           // Takes whichever bottom inset is larger; for example, 48 from type 2 and 300 from type
           // 8 with flag 16 give a bottom margin of 316.
           int imeBottom = impl.getInsets(8).bottom;
-          ViewGroup.LayoutParams params = view.getLayoutParams();
-          if (params instanceof ViewGroup.MarginLayoutParams) {
-             layoutParams = (ViewGroup.MarginLayoutParams)params;
-          }
-
-          // Views whose layout params carry no margins are left untouched, here and in modes 6 and
-          // 7.
-          if (layoutParams != null) {
-             layoutParams.bottomMargin = Math.max(navBottom, imeBottom) + this.flag;
-             // The params are set again after the margin changes so the view picks up the new
-             // value.
-             view.setLayoutParams(layoutParams);
-          }
+          applyBottomMargin(view, Math.max(navBottom, imeBottom));
           return windowInsets;
         }
         case 6: {
           Insets topInset = windowInsets.getInsets(1);
-          ViewGroup.LayoutParams params = view.getLayoutParams();
-          if (params instanceof ViewGroup.MarginLayoutParams) {
-            layoutParams = (ViewGroup.MarginLayoutParams) params;
-          }
-
-          if (layoutParams != null) {
-            // Mode 6 sets the top margin from the top of type 1; mode 7 below sets the bottom
-            // margin from the bottom of type 2.
-            layoutParams.topMargin = this.flag + topInset.top;
-            view.setLayoutParams(layoutParams);
-          }
+          // Mode 6 sets the top margin from the top of type 1; mode 7 below sets the bottom
+          // margin from the bottom of type 2.
+          applyTopMargin(view, topInset.top);
           return windowInsets;
         }
         case 7: {
           Insets bottomInset = windowInsets.getInsets(2);
-          ViewGroup.LayoutParams params = view.getLayoutParams();
-          if (params instanceof ViewGroup.MarginLayoutParams) {
-            layoutParams = (ViewGroup.MarginLayoutParams) params;
-          }
-
-          if (layoutParams != null) {
-            layoutParams.bottomMargin = this.flag + bottomInset.bottom;
-            view.setLayoutParams(layoutParams);
-          }
+          applyBottomMargin(view, bottomInset.bottom);
           return windowInsets;
         }
         case 8: {
@@ -114,4 +87,41 @@
         }
       }
    }
+
+   /**
+    * Sets the top margin to flag plus the inset, unless the view already has that margin.
+    */
+   private void applyTopMargin(View view, int inset) {
+      ViewGroup.MarginLayoutParams layoutParams = marginParamsOf(view);
+      int topMargin = this.flag + inset;
+      if (layoutParams != null && layoutParams.topMargin != topMargin) {
+         layoutParams.topMargin = topMargin;
+         // The params are set again after the margin changes so the view picks up the new value.
+         view.setLayoutParams(layoutParams);
+      }
+   }
+
+   /**
+    * Sets the bottom margin to flag plus the inset, unless the view already has that margin.
+    */
+   private void applyBottomMargin(View view, int inset) {
+      ViewGroup.MarginLayoutParams layoutParams = marginParamsOf(view);
+      int bottomMargin = this.flag + inset;
+      if (layoutParams != null && layoutParams.bottomMargin != bottomMargin) {
+         layoutParams.bottomMargin = bottomMargin;
+         view.setLayoutParams(layoutParams);
+      }
+   }
+
+   /**
+    * Returns the view's layout params if they carry margins, otherwise null. Views without such
+    * params are left untouched by every margin mode.
+    */
+   private static ViewGroup.MarginLayoutParams marginParamsOf(View view) {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+         return (ViewGroup.MarginLayoutParams) params;
+      }
+      return null;
+   }
 }
